A business entry from the search gives its price only as the raw string and its transactions only as a raw array of strings. Anyone who wants to sort or filter by price, or to ask whether a place does pickup, delivery or table reservations, has to count symbols and compare strings, and has to cope with entries that lack either key. We want the entry to answer these questions itself: a numeric price level, with zero for unknown, and a yes or no for each of the three services. The existing accessors and the JSON binding must keep working as they do.

The class binds the price key to a String and the transactions key to a String array, and the accessors for both simply return the field. The comment on price even says it is kept as the raw string rather than a number. That is a fair way to store a response, but it stops short of what a caller usually wants to know, which is how expensive the place is and what it offers.

The cost falls on whoever consumes these objects. I know that YelpBusinessLookupResponse holds a list of Business and hands it out through businesses(), so the natural use is to walk several entries and compare them. Comparing by price today means taking the string's length and hoping it is well formed. Checking for delivery means looping over an array that the header comment says is null when the key is missing.

Both interpretations belong here, because this class is where the meaning of the keys is already written down. A helper elsewhere would have to repeat the knowledge that a price is a repeated symbol and that a reservation is spelled restaurant_reservation. I put the three transaction names in private constants at the top of the class, so each spelling stands once and callers never need it.

I considered changing the type of price to an int, or binding transactions to an enum. Either would alter what price() and transactions() return, and enum binding has its own drawback: Gson turns a name it does not recognise into null, so a new kind of transaction would be lost from the array. Keeping the raw fields and deriving answers beside them avoids both. The constants are static, which Gson leaves out by default, so the binding gains no keys.

For the price I count the symbol rather than map known strings to numbers. A table of dollar strings would be shorter to explain, but a response for another country can probably carry a pound or euro sign instead, and a table would treat those as unknown. So priceLevel() takes the first character, checks that its Unicode type is a currency symbol, and requires every later character to be the same. When that holds, the length of the string is the level.

Take an entry whose price is "$$". Now price() returns "$$" and there is no number to be had without the caller's own counting. With the new accessor, price() still returns "$$" and priceLevel() returns 2. For "€€€" the level is 3. For a string such as "10-20", a plain length would claim 5, which is nonsense; the check on the first character makes it 0 instead. A mixed string such as "$€" also gives 0, because the second character differs from the first.

Zero is the value for unknown. The header already says that missing keys leave numbers at zero, so a derived number that does the same fits what a reader of this class expects. A real level cannot be zero, since it takes at least one symbol to pass the check, so there is no ambiguity. The one trap is sorting: entries without a price come before the cheapest ones in ascending order. The comment on the method says that 0 means the level is not known, so a caller can set those aside first.

I set no upper limit on the level. As far as I know the service uses one to four symbols, but nothing in this class enforces that, and inventing a cap would mean deciding what to do with a longer string. Reporting the count as it stands is the honest answer, and a caller that draws a fixed scale can clamp it.

For the transactions there are three accessors, one each for pickup, delivery and reservation, all going through a single private lookup. I thought about one public method taking a String, but that would push the spellings back onto callers, and a typing mistake would quietly give false. With an array holding "pickup" and "delivery", offersPickup() and offersDelivery() return true and offersReservation() returns false. Today the same question needs a loop in the caller, and the raw array is still there for anyone who wants names beyond these three.

The lookup returns false when the array is null, so a missing key and an empty array give the same answer. That loses the difference between not offered and not stated, but transactions() still tells them apart for anyone who cares. The comparison is called on the constant, so a null element inside the array is skipped rather than causing an exception. I compare exactly, including case, because these are fixed identifiers from an API and not text typed by people.

I compute everything on each call instead of storing it. Gson fills the fields directly, so there is no constructor step where a derived value could be set, and the strings and arrays are tiny. Working from the current array also keeps the answers consistent with whatever transactions() returns. There is no new instance field, so the text built by toString has nothing further to print. The comments on the class and on the two fields do need to mention the derived answers, because calling the price raw without pointing at the number would leave readers to parse it again.

Tests should build entries by parsing short JSON strings, since the class has no setters. For the price they should pin one symbol, several symbols, a currency other than the dollar, a missing key, an empty value, a string that is not a price and a mixed string. For the transactions they should cover each name alone, all three together, an empty array, a missing key, an unknown name and a null element. One more check should confirm that price() and transactions() still hand back what the JSON held.

@@ -4,6 +4,10 @@
  * everything through read-only accessors. The class is final and has no setters, so values change
  * only through deserialization. Missing keys leave objects and arrays null, numbers zero and
  * isClosed false.
+ *
+ * Price and transactions are kept as they came. On top of the raw values, priceLevel and the
+ * offers accessors give them as a number and as yes or no answers. Those are worked out on each
+ * call, so no further JSON keys are bound for them.
  */
 package com.microblink.internal.services.yelp;
 
@@ -12,6 +16,13 @@
 import java.util.Arrays;
 
 public final class Business {
+
+    /**
+     * Names looked for among the transactions, spelled as they stand in the response.
+     */
+    private static final String TRANSACTION_PICKUP = "pickup";
+    private static final String TRANSACTION_DELIVERY = "delivery";
+    private static final String TRANSACTION_RESERVATION = "restaurant_reservation";
 
     @SerializedName("id")
     private String id;
@@ -34,10 +45,15 @@
     private double rating;
     @SerializedName("coordinates")
     private Coordinate coordinates;
+    /**
+     * Names of the transactions the business takes part in; the offers accessors below search
+     * this array.
+     */
     @SerializedName("transactions")
     private String[] transactions;
     /**
-     * Kept as the raw string from the response rather than a number.
+     * Kept as the raw string from the response rather than a number. It repeats a currency symbol
+     * once per level, and {@link #priceLevel()} counts them.
      */
     @SerializedName("price")
     private String price;
@@ -92,6 +108,27 @@
         return price;
     }
 
+    /**
+     * The price as a number: how many times the currency symbol is repeated, so "$$" gives 2.
+     * Gives 0 when there is no price, or when the string is anything other than one currency
+     * symbol repeated, so 0 always means that the level is not known.
+     */
+    public final int priceLevel() {
+        if (price == null || price.isEmpty()) {
+            return 0;
+        }
+        char symbol = price.charAt(0);
+        if (Character.getType(symbol) != Character.CURRENCY_SYMBOL) {
+            return 0;
+        }
+        for (int i = 1; i < price.length(); i++) {
+            if (price.charAt(i) != symbol) {
+                return 0;
+            }
+        }
+        return price.length();
+    }
+
     public final double rating() {
         return rating;
     }
@@ -102,6 +139,28 @@
 
     public final String[] transactions() {
         return transactions;
+    }
+
+    /**
+     * True when the transactions include pickup. Like the two accessors after it, this gives
+     * false both when the response had no transactions and when they lack the name.
+     */
+    public final boolean offersPickup() {
+        return offers(TRANSACTION_PICKUP);
+    }
+
+    /**
+     * True when the transactions include delivery.
+     */
+    public final boolean offersDelivery() {
+        return offers(TRANSACTION_DELIVERY);
+    }
+
+    /**
+     * True when the transactions include booking a table.
+     */
+    public final boolean offersReservation() {
+        return offers(TRANSACTION_RESERVATION);
     }
 
     public final String url() {
@@ -130,4 +189,19 @@
                 '}';
     }
 
+    /**
+     * Looks for an exact match; null elements in the array never match.
+     */
+    private boolean offers(String transaction) {
+        if (transactions == null) {
+            return false;
+        }
+        for (String offered : transactions) {
+            if (transaction.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
